The TTS reward popup always shows its description and both buttons, whatever the data contains. If the data leaves the description or a button label empty, the popup still shows a blank area or an unlabeled button that can be tapped. A blank second button still dismisses the popup and opens the member center. The popup should adapt to what it is given. The description and each button should appear only when they have text, and the divider between the buttons should appear only when both buttons do. This lets callers offer a single-choice popup without a separate layout.

Today onCreateView reads the TtsJiliData from the "ttsJiliData" argument and writes desc, firstButtonText and secondButtonText into descView, button1 and button2 through three separate null-checked setText calls. Nothing ever changes a view's visibility. Whatever the layout declares stays on screen, even when the data has nothing to put there. Each button also keeps the click listener that onCreateView attaches a few lines further down.

This matters most for the buttons. Suppose secondButtonText is an empty string. button2 still occupies its half of the button row with no label. A tap on that empty area runs the button2 branch of onClick: it dismisses the dialog, finishes the activity, opens the member center under "memberReaderTTSReward" and reports the "vip" click. The user never asked for any of that. Now suppose desc is null. setText(null) leaves descView empty, but its space inside the card remains.

My plan is a small helper that takes a TextView and a CharSequence. It writes the text as before, then sets the view to GONE when TextUtils.isEmpty reports the text as null or empty, and to VISIBLE otherwise. The helper returns early for a null view, matching the null checks it replaces, so a layout without one of these views behaves as it does today. The three setText blocks for descView, button1 and button2 become three calls to this helper. The title stays as it is. The useAltTitle choice between altTitle and title is its own rule, and an empty title is not something this popup is meant to hide.

A second helper handles line2. Going by applyTheme, line2 gets the same colors as line1 and is styled as a thin divider. In the layout it probably sits between the two buttons, so it should show only while both button1 and button2 are visible. Once either button is gone, a divider beside the remaining button would look stray. I leave line1 alone. It probably separates the text from the button row, and I cannot be certain enough of the layout to hide it safely.

I considered an explicit boolean in the arguments bundle, something like a flag to hide the second button. That would add a second source of truth next to the text, and callers would have to keep the two in agreement. It might also need changes wherever the bundle is built. Deriving visibility from the text the popup is about to show needs no new contract. A popup with data that fills every field looks exactly as it does now.

Here is one example. The data has desc "Listen for free", firstButtonText "Watch a video" and secondButtonText "". Today all three views are visible, and button2 is blank but clickable. With the new lines, descView and button1 are visible, while button2 and line2 are GONE. The card shows a single action, and the member-center branch cannot be reached by accident. In a second example all three texts are non-empty. Every view ends up VISIBLE, including line2, which matches today's appearance.

Some edge cases need attention. When there are no arguments, or no TtsJiliData under the key, the argument block is skipped as before, so no visibility changes and the layout defaults apply. If both button texts are empty, both buttons and line2 disappear. The close view still has its click listener, and with cancelling disabled it is then the only way out, which is acceptable. A hidden button takes no clicks, so onClick needs no change. The visibility work runs after findViewsById, so the onViewsBound callback fires before it, as before. A listener that looks at button visibility at that moment would see the layout defaults, as it does today. The class comment at the top says the data only "fills in the texts", and it needs a clause about the hiding.

A test should build the fragment with a TtsJiliData whose secondButtonText is empty. It should assert that button2 and line2 are GONE while button1 and descView are VISIBLE. With null desc, descView should be GONE. With every field set, all four views should be VISIBLE.

@@ -3,7 +3,8 @@
  * under the "ttsJiliData" argument, with two buttons and a close icon. onCreateView inflates the
  * layout and calls findViewsById, which binds the views, sets resource colors, overrides them with
  * the day or night colors of applyTheme and notifies the listener; the data then fills in the
- * texts. A click on any of the three views dismisses the dialog and finishes the listener's
+ * texts, hiding the description or a button whose text is empty along with the divider between
+ * the buttons. A click on any of the three views dismisses the dialog and finishes the listener's
  * activity when its reference is still set. After that, button1 stores the remaining chances and
  * requests reward data, while button2 opens the member center; each of the two buttons then
  * reports a click statistic.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,18 +166,12 @@
                     // non-empty, false shows title.
                     textView.setText(ttsJiliData.useAltTitle ? ttsJiliData.altTitle : ttsJiliData.title);
                 }
-                TextView textView2 = this.descView;
-                if (textView2 != null) {
-                    textView2.setText(ttsJiliData.desc);
-                }
-                TextView textView3 = this.button1;
-                if (textView3 != null) {
-                    textView3.setText(ttsJiliData.firstButtonText);
-                }
-                TextView textView4 = this.button2;
-                if (textView4 != null) {
-                    textView4.setText(ttsJiliData.secondButtonText);
-                }
+                // The description and each button are only shown when the data gives them text,
+                // so no blank area or unlabeled, clickable button is left in the popup.
+                bindOptionalText(this.descView, ttsJiliData.desc);
+                bindOptionalText(this.button1, ttsJiliData.firstButtonText);
+                bindOptionalText(this.button2, ttsJiliData.secondButtonText);
+                updateButtonDivider();
             }
         }
         // These three views are used without null checks, so the layout must provide tv_btn_1,
@@ -211,4 +207,29 @@
             ttsJiliListener.onViewsBound();
         }
     }
+
+    /**
+     * Writes the text into the view and shows the view only when the text is non-empty; a null
+     * view is skipped, so a layout without it behaves as before.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * line2 separates the two buttons, so it stays visible only while both buttons are shown.
+     */
+    private void updateButtonDivider() {
+        View view = this.line2;
+        if (view == null) {
+            return;
+        }
+        boolean bothShown = this.button1 != null && this.button1.getVisibility() == View.VISIBLE
+                && this.button2 != null && this.button2.getVisibility() == View.VISIBLE;
+        view.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
 }
